Loading the recordings folder and deleting the selected recording both treat ordinary outcomes as exceptions. An unsupported file, an unreadable duration, no selection or a refused delete is thrown, then caught a few lines further down in the same function. This hides which cases are expected and makes the delete path hard to follow. Please make these outcomes read as plain decisions, and keep exceptions for real faults. Results must stay the same: same events returned, same files kept or removed. The log should still give each reason, but without an exception class name for expected cases.

The folder scan and `handleFile` share one awkward habit: they raise an exception to reach a catch block that sits in the same function. In the scan, `check(file.isFile)`, the extension `check` and `error("读取播放时长失败")` all throw an `IllegalStateException`, whose only reader is the `catch (e: Exception)` that logs it and adds the file to `deleteFileList`. In `handleFile`, a `check`, an `error` and an explicit `throw IOException` do the same job on the way to `AudioEvent.DeletionFailed`.

Nothing is wrong with the results. The trouble is what the code says to a reader. A folder entry that is not audio, or a delete request with nothing selected, is an everyday case that the code foresees and has a message for. Expressed as a throw, it looks identical to a retriever that blows up on a corrupt file. To learn what happens to a rejected entry, I have to find the catch and work out that every `check` above lands there.

The delete path has a second cost, which is nesting. The whole operation lives inside `if (data.action == "delete")`, and the success steps live one level deeper inside `if (file.delete())`, with the failure hanging off the end as `else throw IOException(...)`. The interesting sequence is the most indented part, and the condition that sends it to failure is the last thing on the page.

For the scan I want a small local function, `reject(reason)`, declared inside the loop where `file` and `fileName` are already in reach. It writes the existing error line and queues the file, which is exactly what the catch does now. Each foreseen refusal then becomes a condition followed by `return@forEach reject(...)`. The catch calls the same function with `e.toString()`, so there is one definition of what rejection means.

I keep the `try` around the body instead of shrinking it to the metadata calls. `setDataSource` can really throw on a damaged file, and the value read for the duration comes from that same retriever, so a catch is needed anyway. Leaving its extent alone also means that any unexpected error in the loop body still rejects that single entry and lets the scan move on to the next one.

Another route is to pull the body out into a function that returns a nullable `RecordingFile`. That is respectable, but it moves almost every line of the scan for no extra clarity, and the loop would still have to sort results into two lists. `runCatching` is also tempting, yet it would keep the thrown checks and only disguise the catch, so it does not address the complaint.

For `handleFile` I put the guards first. An action other than "delete" returns `AudioEvent.Success` straight away, still from inside `withContext`. After that come the missing selection, the missing file and the failed delete, each returning through a private `deletionFailed(reason)` that logs and yields `AudioEvent.DeletionFailed`. The catch uses that helper too. What remains at the normal indentation is the successful path: remove the list entry, clear the saved selection, log, publish.

Order matters here and I leave it alone. `playingFile` is read before `selectedFile`, the selection is tested before the file lookup, and playback is stopped before `file.delete()` is attempted. So a delete that the file system refuses still leaves playback stopped when the selected file is the one playing, as it does now. The outer catch stays as well, because `stopPlaying` and `sendAudioInformation` may throw, and such a failure has to keep coming back as `DeletionFailed`, even when the file itself is already gone.

Take a subdirectory called `old` in the recordings folder. Today `check(file.isFile)` throws, the catch logs `加载音频 old 失败：java.lang.IllegalStateException: 不是文件`, and the entry goes to `deleteFileList`. With the guard in place, the condition calls `reject("不是文件")`, the log reads `加载音频 old 失败：不是文件`, and the entry goes to the same list. A supported file whose duration string is "3500" passes every guard and is loaded with 3500L in both versions, while one with no duration value is rejected in both.

Now take a delete request while `selectedAudio` equals `AudioConstant.NO_SELECT`. Today the `check` throws and the log says `handleFile Fail: java.lang.IllegalStateException: 当前未选中音频` before `DeletionFailed` comes back. Afterwards the guard returns the same event, and the log says `handleFile Fail: 当前未选中音频`. That dropped class name is the only observable difference, and it applies only to the foreseen cases, since a genuine exception is still logged through its `toString()`. Anyone searching logs for `IllegalStateException` would have to search for the reason text instead.

Two smaller things have to follow. The `java.io.IOException` import loses its purpose once the explicit throw is gone, so it goes as well. The comments that describe failed checks as being thrown and caught, or that credit every `DeletionFailed` to an exception, would become false, so they need to describe rejection and direct returns. Callers are unaffected: the signature of `handleFile` does not move, both helpers stay out of public reach, and the topic handler keeps receiving its event from `handleUpdateAudio`.

A test should pin down outcomes, not log wording. For the scan, a folder holding a directory, a file with an unsupported extension, a file the retriever cannot open and one valid recording should leave only the valid one in `recordingFileList`, with each of the others queued for deletion exactly once. For deletion, I would cover an action other than "delete", no selection, a missing file, a refused delete and a success, checking the returned event each time and that the list entry and saved selection go away only in the last case. The managers involved are singletons, so this probably needs some mocking.

@@ -24,7 +24,6 @@
 import com.galrenex.syncdevicestoha.mqtt.MQTTConstant
 import com.google.gson.Gson
 import java.io.File
-import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,19 +89,27 @@
             // empty; sorting makes the list newest-first.
             audioDir.listFiles()?.sortedByDescending { it.lastModified() }?.forEach { file ->
                 val fileName = file.name
+                // Rejected entries are logged with the reason and queued for deletion, so
+                // non-audio entries are removed from the folder.
+                fun reject(reason: String) {
+                    Logger.e(TAG, "加载音频 $fileName 失败：$reason")
+                    deleteFileList.add(file)
+                }
                 try {
-                    // Any failed check or error throws, is caught below, and queues the entry for
-                    // deletion, so non-audio entries are removed from the folder.
-                    check(file.isFile) { "不是文件" }
+                    if (!file.isFile) {
+                        return@forEach reject("不是文件")
+                    }
                     val ext = file.extension.lowercase()
-                    check(AudioConstant.AUDIO_EXTENSIONS.contains(ext)) { "不是中控屏支持的音频格式" }
+                    if (!AudioConstant.AUDIO_EXTENSIONS.contains(ext)) {
+                        return@forEach reject("不是中控屏支持的音频格式")
+                    }
                     val metaRetriever = MediaMetadataRetriever()
                     metaRetriever.setDataSource(file.absolutePath)
                     // Duration comes back as a millisecond string, for example "3500" becomes
                     // 3500L; a missing or non-numeric value fails the file.
                     val durationMs = metaRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )?.toLongOrNull() ?: error("读取播放时长失败")
+                    )?.toLongOrNull() ?: return@forEach reject("读取播放时长失败")
                     val recordingFile = RecordingFile(
                         fileName = fileName,
                         format = ext,
@@ -112,8 +119,7 @@
                     Logger.i(TAG, "加载音频完成：$recordingFile")
                     loadedFileList.add(recordingFile)
                 } catch (e: Exception) {
-                    Logger.e(TAG, "加载音频 $fileName 失败：$e")
-                    deleteFileList.add(file)
+                    reject(e.toString())
                 }
             }
             synchronized(recordingFileList) {
@@ -158,34 +164,44 @@
 
     /** 处理删除音频文件 */
     suspend fun handleFile(data: FileUpdateParams): AudioEvent = try {
-        // Actions other than "delete" do nothing and still return Success; any exception below
-        // becomes DeletionFailed.
+        // Actions other than "delete" do nothing and still return Success. Expected failures
+        // return DeletionFailed directly; any exception below becomes DeletionFailed too.
         withContext(Dispatchers.IO) {
-            if (data.action == "delete") {
-                val playingFile = SpeakerManager.playingAudioInfo?.fileName
-                val selectedFile = SpeakerManager.selectedAudio
-                check(selectedFile != AudioConstant.NO_SELECT) { "当前未选中音频" }
-                val file = SpeakerManager.selectedAudioFile ?: error("找不到音频文件")
-                // Playback is stopped only when the selected file is the one currently playing, so
-                // the file is not deleted while in use.
-                if (playingFile == selectedFile) {
-                    Logger.i(TAG, "音频正在播放，删除前尝试停止播放")
-                    SpeakerManager.stopPlaying()
-                }
-                // Only after a successful delete are the list entry and saved selection removed
-                // and the new file list published.
-                if (file.delete()) {
-                    recordingFileList.removeIf { it.fileName == selectedFile }
-                    SecureConfigManager.remove(AudioConstant.SELECTED_AUDIO)
-                    Logger.i(TAG, "音频文件删除成功")
-                    sendAudioInformation()
-                } else throw IOException("音频文件删除失败")
-            }
+            if (data.action != "delete") {
+                return@withContext AudioEvent.Success
+            }
+            val playingFile = SpeakerManager.playingAudioInfo?.fileName
+            val selectedFile = SpeakerManager.selectedAudio
+            if (selectedFile == AudioConstant.NO_SELECT) {
+                return@withContext deletionFailed("当前未选中音频")
+            }
+            val file = SpeakerManager.selectedAudioFile
+                ?: return@withContext deletionFailed("找不到音频文件")
+            // Playback is stopped only when the selected file is the one currently playing, so
+            // the file is not deleted while in use.
+            if (playingFile == selectedFile) {
+                Logger.i(TAG, "音频正在播放，删除前尝试停止播放")
+                SpeakerManager.stopPlaying()
+            }
+            if (!file.delete()) {
+                return@withContext deletionFailed("音频文件删除失败")
+            }
+            // Only after a successful delete are the list entry and saved selection removed
+            // and the new file list published.
+            recordingFileList.removeIf { it.fileName == selectedFile }
+            SecureConfigManager.remove(AudioConstant.SELECTED_AUDIO)
+            Logger.i(TAG, "音频文件删除成功")
+            sendAudioInformation()
             AudioEvent.Success
         }
     } catch (e: Exception) {
-        Logger.e(TAG, "handleFile Fail: $e")
-        AudioEvent.DeletionFailed
+        deletionFailed(e.toString())
+    }
+
+    /** 记录删除失败的原因，并返回对应的事件 */
+    private fun deletionFailed(reason: String): AudioEvent {
+        Logger.e(TAG, "handleFile Fail: $reason")
+        return AudioEvent.DeletionFailed
     }
 
     /** 处理录音、播放音频和音频文件 */
